The call-state receiver dispatches on bare numbers. The meeting response statuses (10 to 14, 21, 30 to 32, 41 to 44), the broadcast action strings, the home key reasons and the values passed on to the views (6, 2, 1) appear only as literals. Comments have to spell out what each one means. The four video cases also sit inline as one long switch, and their flag logic is hard to follow there. I want the codes named and each video outcome readable on its own. Every broadcast must keep exactly today's behaviour: same action strings, same status values, same order of effects.

Today `onReceive` reads a `ShareInfo` from the response broadcast and switches on `meeting.status` with integer labels: 11, 12, 10, 2, 30, 21, 31, 13, 32, 14, 41, 42, 43 and 44. Nothing in the file gives those numbers a name. The comments above the cases carry all the meaning, for example "43 is the code AgreeVideoClickListener sends". The two action strings are compared as literals. One of them is spelled "reponse", and that spelling is what actually arrives, so it must stay. The home key branch compares "reason", "homekey" and "recentapps" as literals. The accept case passes the literal 6 to both `setCancelButtonState` and `setTipByState`. The refuse case passes 2 to `setCallMode`, and the request case passes 1 to `showDialog`. A reader has to keep a private table in their head to follow any of it.

The second weakness is the video block. Cases 41 to 44 make up close to half of the switch. Cases 41, 42 and 44 all read or write `alreadyAgreeVideo`, and case 43 sets it. The flag logic is really a small state machine, but it is spread through the same switch as the call set-up codes. Case 42 alone nests an if, an else and a dialog check.

My plan has three parts. First, I give every status a named `static final int` with the exact value it has now. Second, I name the action and reason strings, keeping their exact text. Third, I move the bodies of the accept case and the four video cases into private methods on the receiver. In the switch, each of those cases becomes a label, one call and a `break`.

I keep the status and action constants package-visible rather than private. The comments say the click listeners and other activities in this package send the same codes. Package visibility lets them adopt the names later without any change to the values. The constants for the view state, call mode, dialog id and the reason strings stay private, because only this receiver uses them.

I also considered an alternative. The log messages already mention a preference class with names like `STATUS_CANCEL` and `MICHAT_MEETING_PEER_OFFLINE`, so that class probably defines some of these codes already. Referring to it would be tidier in the long run. But it is not imported here, and I would have to check its exact names and values against every label first. A value that differs by one would silently reroute a broadcast. Local constants with the current literal values keep the behaviour provably the same. Pointing them at the shared class can come later as a separate step.

Case labels need compile-time constants, and `static final int` fields with literal initialisers are exactly that, so the switch still compiles. If two constants ever shared a value, the duplicate label would be a compile error rather than a silent bug. That is a small bonus of naming them.

The cancel case is the one I deliberately leave inline apart from its label. It ends with a bare `return` when the meeting id is non-null and differs from `activity.meetingInfo.meetingId`. That return is the only path that skips `activity.checkNetworkAndExit()` at the bottom of `onReceive`. A handler method cannot return from its caller. Moving the case out would mean returning a boolean and branching on it, which is more indirection than the case is worth. Case 12, the 21/31 pair, the timeout, no-support and busy cases are only a few lines each, so only their labels change, and the default case stays as it is.

There is one lint detail. `@SuppressLint("NewApi")` sits on `onReceive` today and covers everything in its body, including the video layout calls. Once those calls move into private methods, they would fall outside the suppression. I move the annotation to the class instead. It then still covers the same statements without my having to guess which call triggered it.

The bodies move without reordering. In `onPeerAccepted`, `cancelTimeouts` still runs first. Both room fields are still copied before `joinMeeting`, and the same `VIEW_STATE_JOINED` value goes to the cancel button and the tip. In `onVideoStopped`, the flag is still read by the if/else before it is cleared at the end. So when video was agreed it falls back to audio, and otherwise it closes `askCallDialog` if that dialog is showing. `onVideoAgreed` sets the flag before touching the camera, the meeting client and the layouts, as case 43 does now. `onVideoRefused` keeps the null check on `cameraPreview`, then sets call mode `CALL_MODE_AUDIO`, switches to audio and clears the flag.

Two examples show the behaviour is unchanged. Take a response with status 43 followed by one with status 41. Under the current lines, 43 sets `alreadyAgreeVideo` to true, so 41 calls `hideCloseCamera(true)` and skips `showDialog(1)`. Afterwards `checkNetworkAndExit` runs for both. Under the new lines, 43 reaches `STATUS_VIDEO_AGREE` and `onVideoAgreed` sets the flag. Then 41 reaches `STATUS_VIDEO_REQUEST`, and `onVideoRequested` shows the camera control and skips `showDialog(DIALOG_ASK_VIDEO)` for the same reason. The outcome is identical.

Now take a status 10 response whose meeting id is "m2" while `meetingInfo.meetingId` is "m1". Today the inline check returns, and neither `returnToMain` nor `checkNetworkAndExit` runs. Under the new lines the check is the same inline code under `STATUS_CANCEL`, so the result is the same. A status of 99 matches no label in either version. It hits `default`, shows the tip and toast, and calls `finish`.

The comments need care. Several of them cite numbers: "41 is what TVBoxClickListener sends", "Setting call mode 2", "Codes 2 and 30 change nothing". Those stay true because the values do not change. The comment above case 43 says "Setting the flag here", which becomes false once the flag is set in the handler, so I reword it to point at the handler. The comment inside the accept body mentions "the same value 6". It moves into `onPeerAccepted` and now speaks of the same state, since the literal is gone.

For the home key branch, I replace the literal extra key and reason strings with `EXTRA_REASON`, `REASON_HOME_KEY` and `REASON_RECENT_APPS`, holding the same text. The null check on `reason` stays, so `reason.equals(...)` is still safe. The recent-apps branch stays empty.

A test should pin several things. It should pin the value of every status and action constant, since those values are the wire protocol with the sending side. It should check that 43 followed by 41 does not open the ask dialog, while 41 alone does. It should check that 42 after 43 calls `startAudioCall` and clears the flag, and that 42 without 43 dismisses a showing ask dialog instead. It should check that a status 10 response for another meeting skips `checkNetworkAndExit` while one with a null meeting id returns to main. Finally, it should check that 44 with a null `cameraPreview` still switches to audio.

@@ -23,46 +23,68 @@
  * TVBoxActivity. checkNetworkAndExit runs after every broadcast except an ignored cancel for
  * another meeting.
  */
+@SuppressLint("NewApi")
 public class TVBoxCallStateReceiver extends BroadcastReceiver {
 	final TVBoxActivity activity;
 
+	// Broadcast actions; the values are what the sending side uses and must stay exactly as they
+	// are, spelling included.
+	static final String ACTION_MEETING_RESPONSE = "com.android.michat.meeting.reponse";
+	static final String ACTION_PEER_OFFLINE = "com.android.michat.meeting.peeroffline";
+
+	// Status codes carried in ShareInfo.status by a meeting response.
+	static final int STATUS_IGNORED = 2;
+	static final int STATUS_CANCEL = 10;
+	static final int STATUS_ACCEPT = 11;
+	static final int STATUS_OTHER_IN_CALL = 12;
+	static final int STATUS_TIMEOUT = 13;
+	static final int STATUS_BUSY = 14;
+	static final int STATUS_HANGUP = 21;
+	static final int STATUS_IGNORED_ALT = 30;
+	static final int STATUS_LEAVE = 31;
+	static final int STATUS_NO_SUPPORT = 32;
+	static final int STATUS_VIDEO_REQUEST = 41;
+	static final int STATUS_VIDEO_STOP = 42;
+	static final int STATUS_VIDEO_AGREE = 43;
+	static final int STATUS_VIDEO_REFUSE = 44;
+
+	// Values handed on to the activity's views and dialogs.
+	private static final int VIEW_STATE_JOINED = 6;
+	private static final int CALL_MODE_AUDIO = 2;
+	private static final int DIALOG_ASK_VIDEO = 1;
+
+	// Extra and reasons carried by ACTION_CLOSE_SYSTEM_DIALOGS.
+	private static final String EXTRA_REASON = "reason";
+	private static final String REASON_HOME_KEY = "homekey";
+	private static final String REASON_RECENT_APPS = "recentapps";
+
 	public TVBoxCallStateReceiver(TVBoxActivity act) {
 		activity = act;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
 
-		if ("com.android.michat.meeting.reponse".equals(action)) {
+		if (ACTION_MEETING_RESPONSE.equals(action)) {
 			
 			// The extra must hold a ShareInfo; the switch always reads its status, and for some
 			// codes also its room or meeting fields.
 			ShareInfo meeting = (ShareInfo) intent.getSerializableExtra("meeting");
 			Logger.debug("dev ------- onBroadcast Receive  state: " + meeting.status);
 			switch (meeting.status) {
-			case 11:
-				// 重置定时器
-				activity.cancelTimeouts();
-                // 对方同意，加入会议
-                activity.meetingInfo.roomId = meeting.roomId;
-                activity.meetingInfo.roomPassword = meeting.roomPassword;
-                // Runs only after both room fields from the broadcast are copied into meetingInfo;
-                // the same value 6 is then given to the cancel button and the tip.
-                activity.joinMeeting();
-                activity.callOperationView.setCancelButtonState(6);
-                activity.callInfoView.setTipByState(6);
-				break;
-
-			case 12:
+			case STATUS_ACCEPT:
+				onPeerAccepted(meeting);
+				break;
+
+			case STATUS_OTHER_IN_CALL:
 				//进入挂机状态，然后返回
 				activity.callInfoView.setTip(activity.getString(R.string.net_call_tip_other_netcalling));
 				activity.returnToMain();
 				break;
 
-			case 10:
+			case STATUS_CANCEL:
 				//主叫方取消，挂机
 				 String meetingID = meeting.meetingId;
 				 // A cancel whose meeting id is null, or equal to meetingInfo.meetingId, counts as
@@ -78,22 +100,22 @@
 
 			// Codes 2 and 30 change nothing here but still fall through to checkNetworkAndExit
 			// below.
-			case 2:
-			case 30:
+			case STATUS_IGNORED:
+			case STATUS_IGNORED_ALT:
 				// 不处理
 				
 				break;
 
 			// 21 is also the code TVBoxClickListener sends when the incoming side hangs up; both
 			// 21 and 31 leave through returnToMain without setting a tip.
-			case 21:
-			case 31:
+			case STATUS_HANGUP:
+			case STATUS_LEAVE:
 				activity.returnToMain();
 				break;
 				
 			// 13 is the code CallTimeoutRunnable sends before finishing its own activity; on this
 			// side only the tip and a toast change, and the activity stays open.
-			case 13:
+			case STATUS_TIMEOUT:
 				//电话超时
 				// 通话提示界面显示没有人接听
 				Logger.info("dev----Mode : 拨打超时，无人接听  comingCall: " + activity.incomingMode);
@@ -102,14 +124,14 @@
 				
 				break;
 				
-			case 32:
+			case STATUS_NO_SUPPORT:
 				//提示不支持 TVBox 
 				activity.callInfoView.setTip(activity.getString(R.string.net_call_tip_other_no_support));
 				break;
 				
 			// 14 is the code InComingActivity sends on reject; this side shows busy in both the
 			// tip and a toast but does not leave the call.
-			case 14:
+			case STATUS_BUSY:
 				//提示对方忙
 				activity.callInfoView.setTip(activity.getString(R.string.net_call_tip_other_netcalling));
 				MessageToast.makeText(activity.context, activity.getString(R.string.net_call_busy), Toast.LENGTH_SHORT).show();
@@ -118,66 +140,24 @@
 			// 41 is what TVBoxClickListener sends from the switch button to ask for video. Once
 			// alreadyAgreeVideo is set, a repeated 41 only shows the camera control again, without
 			// asking.
-			case 41:
-				activity.callInfoView.hideCloseCamera(true);
-				if (!activity.alreadyAgreeVideo) {
-					// 显示是否同意视频通话对话框
-					activity.showDialog(1);
-				}
-				break;
-
-			case 42:
-				// 对方停止视频
-				activity.callInfoView.hideCloseCamera(false);
-				if (activity.alreadyAgreeVideo) {
-					// 已在视频中，切回语音
-					activity.startAudioCall();
-					MessageToast.makeText(activity.context, activity.getString(R.string.net_call_tip_other_close), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					MessageToast.makeText(activity.context, activity.getString(R.string.net_call_tip_other_stop_ask), Toast.LENGTH_SHORT).show();
-					// 关闭询问对话框
-					if (activity.askCallDialog != null && activity.askCallDialog.isShowing()) {
-						activity.askCallDialog.dismiss();
-					}
-					
-				}
-				// Cleared after whichever branch above has read the flag, to choose between
-				// falling back to audio and closing the ask dialog.
-				activity.alreadyAgreeVideo = false;
-				break;
-
-			// 43 is the code AgreeVideoClickListener sends. Setting the flag here makes a later 41
-			// skip the ask dialog and a later 42 fall back to audio.
-			case 43:
-				// 对方同意视频
-				activity.alreadyAgreeVideo = true;
-				activity.callInfoView.hideCloseCamera(true);
-				activity.cameraPreview.enablePreview();
-				//开启摄像头采集
-				activity.cameraPreview.startVideoCompress();
-				//开始视频
-				activity.meetingClient.openNextVideo();
-				//显示视频布局
-				activity.fullscreenVideoLayout.setVisibility(View.VISIBLE);
-				activity.videoLayout.setBackgroundDrawable(null);
-				activity.videoTipView.setVisibility(View.GONE);
+			case STATUS_VIDEO_REQUEST:
+				onVideoRequested();
+				break;
+
+			case STATUS_VIDEO_STOP:
+				onVideoStopped();
+				break;
+
+			// 43 is the code AgreeVideoClickListener sends. Setting the flag in its handler makes a
+			// later 41 skip the ask dialog and a later 42 fall back to audio.
+			case STATUS_VIDEO_AGREE:
+				onVideoAgreed();
 				break;
 
 			// 44 is the code RefuseVideoClickListener sends. Setting call mode 2 means the next
 			// press of the 903 switch button takes its else branch and sends 41 again.
-			case 44:
-				activity.callInfoView.hideCloseCamera(false);
-				//提示对方拒绝了
-				MessageToast.makeText(activity.context, activity.getString(R.string.ask_video_refuse), Toast.LENGTH_SHORT).show();
-				// 停止摄像头
-				if (activity.cameraPreview != null) {
-					activity.cameraPreview.stopVideoCompress();
-				}
-				//切换到语音
-				activity.callOperationView.setCallMode(2);
-				activity.switchToAudioMode();
-				activity.alreadyAgreeVideo = false;
+			case STATUS_VIDEO_REFUSE:
+				onVideoRefused();
 				break;
 				
 			// Any status not listed above finishes the activity directly, after a tip and a toast,
@@ -189,22 +169,22 @@
 				activity.finish();
 				break;
 			}
-		} else if ("com.android.michat.meeting.peeroffline".equals(action)) {
+		} else if (ACTION_PEER_OFFLINE.equals(action)) {
 			Logger.debug("dev ------- MichatPreference.MICHAT_MEETING_PEER_OFFLINE--");
 			activity.finish();
 			
 		}else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // The reason extra may be missing; only "homekey" acts, by posting a notification
             // whose intent reopens TVBoxActivity.
-            String reason = intent.getStringExtra("reason");
+            String reason = intent.getStringExtra(EXTRA_REASON);
             if (reason != null) {
                 Logger.info("dev----------home reason: " + reason);
-                if (reason.equals("homekey")) {
+                if (reason.equals(REASON_HOME_KEY)) {
                     //点击home键
                     Intent call = new Intent(activity.context, TVBoxActivity.class);
                     activity.showCallNotification(activity.getString(R.string.net_call_tip_videoing), call);
 
-                } else if (reason.equals("recentapps")) {
+                } else if (reason.equals(REASON_RECENT_APPS)) {
                     //最近任务键
                 }
             }
@@ -212,4 +192,89 @@
 		activity.checkNetworkAndExit();
 	}
 
+	/**
+	 * STATUS_ACCEPT: the other side agreed, so join the meeting with the room it sent.
+	 */
+	private void onPeerAccepted(ShareInfo meeting) {
+		// 重置定时器
+		activity.cancelTimeouts();
+		// 对方同意，加入会议
+		activity.meetingInfo.roomId = meeting.roomId;
+		activity.meetingInfo.roomPassword = meeting.roomPassword;
+		// Runs only after both room fields from the broadcast are copied into meetingInfo;
+		// the same state is then given to the cancel button and the tip.
+		activity.joinMeeting();
+		activity.callOperationView.setCancelButtonState(VIEW_STATE_JOINED);
+		activity.callInfoView.setTipByState(VIEW_STATE_JOINED);
+	}
+
+	/**
+	 * STATUS_VIDEO_REQUEST: show the camera control and, unless video is already agreed, ask.
+	 */
+	private void onVideoRequested() {
+		activity.callInfoView.hideCloseCamera(true);
+		if (!activity.alreadyAgreeVideo) {
+			// 显示是否同意视频通话对话框
+			activity.showDialog(DIALOG_ASK_VIDEO);
+		}
+	}
+
+	/**
+	 * STATUS_VIDEO_STOP: fall back to audio if video was running, else close the ask dialog.
+	 */
+	private void onVideoStopped() {
+		// 对方停止视频
+		activity.callInfoView.hideCloseCamera(false);
+		if (activity.alreadyAgreeVideo) {
+			// 已在视频中，切回语音
+			activity.startAudioCall();
+			MessageToast.makeText(activity.context, activity.getString(R.string.net_call_tip_other_close), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			MessageToast.makeText(activity.context, activity.getString(R.string.net_call_tip_other_stop_ask), Toast.LENGTH_SHORT).show();
+			// 关闭询问对话框
+			if (activity.askCallDialog != null && activity.askCallDialog.isShowing()) {
+				activity.askCallDialog.dismiss();
+			}
+		}
+		// Cleared after whichever branch above has read the flag, to choose between
+		// falling back to audio and closing the ask dialog.
+		activity.alreadyAgreeVideo = false;
+	}
+
+	/**
+	 * STATUS_VIDEO_AGREE: mark video as agreed, start the camera and show the video layout.
+	 */
+	private void onVideoAgreed() {
+		// 对方同意视频
+		activity.alreadyAgreeVideo = true;
+		activity.callInfoView.hideCloseCamera(true);
+		activity.cameraPreview.enablePreview();
+		//开启摄像头采集
+		activity.cameraPreview.startVideoCompress();
+		//开始视频
+		activity.meetingClient.openNextVideo();
+		//显示视频布局
+		activity.fullscreenVideoLayout.setVisibility(View.VISIBLE);
+		activity.videoLayout.setBackgroundDrawable(null);
+		activity.videoTipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * STATUS_VIDEO_REFUSE: tell the user, stop the camera and switch back to audio.
+	 */
+	private void onVideoRefused() {
+		activity.callInfoView.hideCloseCamera(false);
+		//提示对方拒绝了
+		MessageToast.makeText(activity.context, activity.getString(R.string.ask_video_refuse), Toast.LENGTH_SHORT).show();
+		// 停止摄像头
+		if (activity.cameraPreview != null) {
+			activity.cameraPreview.stopVideoCompress();
+		}
+		//切换到语音
+		activity.callOperationView.setCallMode(CALL_MODE_AUDIO);
+		activity.switchToAudioMode();
+		activity.alreadyAgreeVideo = false;
+	}
+
 }
